The start screen's step list shows only the first step of each class, and web steps are the only exception. A flow that asks for a selfie and then a video biometry upload therefore previews just the selfie, so users are not told about the second task. Let the calling screen choose further step classes that may be listed more than once. Excluded and skipped steps must stay hidden, and the default list must not change.

The row list compares each step's `javaClass` with the rows already added and drops the step when it finds a match. The only way around this is the hard-coded `WebVerificationStep` test inside the `any` lambda. The class is a coarse key, because two steps of one class can ask the user for different things. The comment on the property gives such a case: a selfie `BiometryUpload` followed by a video `BiometryUpload` ends as one selfie row. The adapter's constructor takes only the flow and the exclusion list, so a screen that wants both rows has no way to ask for them.

I add a third constructor parameter, `repeatableSteps`, a list of step classes in the same form as `excludingFlowList`. I could add `BiometryUpload` next to the web exception instead, but that would change the preview for every caller, including those that want a short list. Dropping duplicate removal altogether has the same drawback. Comparing finished row descriptions would need a reliable notion of equality on `VerificationStepDescription`, and I would have to check that first. A list of classes lets each screen decide and keeps the present rule as the default.

The web exception stays built in, and the new list only adds to it. If the list replaced the exception, a caller naming `BiometryUpload` would silently lose its repeated web rows. Matching is by exact class, as it is in the existing duplicate check, so a subclass has to be named itself. `shouldIgnoreThisStep` and `shouldSkip` still apply to each step separately, so a class that is both excluded and repeatable gets no row.

Take a flow with a selfie `BiometryUpload` and then a video `BiometryUpload`, neither of them excluded or skipped. Today the second step finds the first row, `alreadyListed` is true and the list has one row. With the new parameter left out, `mayRepeat` is false for both steps and the result is the same single row. With `BiometryUpload` in `repeatableSteps`, `mayRepeat` is true, `alreadyListed` is false for both, and two rows appear in flow order. Two web steps give two rows today and still do with an empty list.

The parameter comes last and defaults to `emptyList()`. `StartVerificationFragment` creates this adapter for `rvVerificationStep`, probably with just the flow and the exclusion list, and such a call compiles and behaves as before. A caller that opts in should expect the row layout to change as well, since it is picked from the total row count. The header and property comments describe what the list is built from, so they need to mention the new input. Tests should pin down the selfie and video flow with and without the option, repeated web steps when only another class is named, and a repeatable class that is also excluded or has one skipped step.

@@ -1,8 +1,8 @@
 /*
  * Shows the steps of a verification flow in a RecyclerView, one row per kept step in flow order.
- * The row list is built lazily on first use from the flow, the exclusion list and each step's
- * shouldSkip flag, and is never rebuilt. Every row uses the same layout, picked from the total row
- * count.
+ * The row list is built lazily on first use from the flow, the exclusion list, the repeatable list
+ * and each step's shouldSkip flag, and is never rebuilt. Every row uses the same layout, picked from
+ * the total row count.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -16,23 +16,32 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationStep
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 
+/**
+ * @param excludingFlowList step classes that never get a row.
+ * @param repeatableSteps step classes that get a row for every step instead of only the first one.
+ * Matches exact classes only. Web steps may always repeat and need not be listed here.
+ */
 class VerificationStepDescriptionAdapter(
     verificationFlow: VerificationFlow,
-    private val excludingFlowList: List<Class<out VerificationStep>>
+    private val excludingFlowList: List<Class<out VerificationStep>>,
+    private val repeatableSteps: List<Class<out VerificationStep>> = emptyList()
 ) : RecyclerView.Adapter<VerificationStepDescriptionViewHolder>() {
 
     /**
-     * Each step is checked against the rows already added, so the first step of a class wins. For
-     * example, a selfie BiometryUpload followed by a video BiometryUpload gives one selfie row.
-     * Excluded or skipped steps are never added, so a later step of the same class can still
-     * appear.
+     * Each step is checked against the rows already added, so the first step of a class wins unless
+     * the class may repeat. For example, a selfie BiometryUpload followed by a video BiometryUpload
+     * gives one selfie row by default, and two rows when BiometryUpload is in repeatableSteps.
+     * Excluded or skipped steps are never added, even if their class may repeat, so a later step of
+     * the same class can still appear.
      */
     private val verificationStepsDescription: List<VerificationStepDescription> by lazy sort@{
-        //Remove duplicate types except Web, which may appear several times
+        //Remove duplicate types except Web and the repeatable ones, which may appear several times
         return@sort buildList {
             verificationFlow.verificationSteps.forEach { step ->
-                val alreadyListed = any {
-                    it.verificationStep.javaClass == step.javaClass && step.javaClass != WebVerificationStep::class.java
+                val mayRepeat = step.javaClass == WebVerificationStep::class.java ||
+                        repeatableSteps.any { it == step.javaClass }
+                val alreadyListed = mayRepeat.not() && any {
+                    it.verificationStep.javaClass == step.javaClass
                 }
                 val shouldIgnoreThisStep = shouldIgnoreThisStep(step, excludingFlowList)
                 val shouldSkip = step.shouldSkip
